A totalizer's VAT rate always reports the letter '-', because the totalizer does not keep the printer letter its rate belongs to. Code that reads a totalizer's rate cannot tell which printer line (A, B, …) it belongs to. Products also cannot be matched to a totalizer by letter when two lines happen to share a rate value. The totalizer should be able to carry its letter when one is known and report it from its VAT rate. Matching should be able to take the letter into account. Totalizers created the way they are today must behave exactly as before.

Today the totalizer stores four things: the gross total, the VAT total, the rate value and the tax-free flag. The VAT rate object built by getVatRate answers getLetter with a hard-coded '-', and the comment there admits that the totalizer has no letter of its own. Any consumer of IFPVatRate that relies on the letter gets the same useless value for every totalizer. isVatRateConsistent can only compare rate values and the tax-free flag.

That is a real gap for a fiscal printer. The letter is what the printer itself uses to identify a rate line. Two lines can carry the same numeric rate, for example when a rate is being retired and a new line with the same value exists alongside it. When that happens, comparing values alone cannot tell them apart. The letter is the natural key, and the totalizer is the place that should remember it.

I want the letter to be an optional extra rather than a required one. The remote worker builds totalizers with the four-argument constructor from row fields, and I do not know whether its data source provides a letter at all. So the four-argument constructor stays and delegates to a new five-argument one, passing a sentinel that means "unknown". I name that sentinel NO_LETTER and give it the value '-'. That is exactly what getLetter returns today, so a totalizer built the old way reports the same letter as before. The field locLetter is initialised to the sentinel alongside the other defaults, and the existing comment about the constructor replacing those values still holds.

The letter is stored upper-cased with Character.toUpperCase, so 'a' and 'A' are the same line. This is harmless for the sentinel, because upper-casing '-' leaves it unchanged. I considered rejecting anything outside A–Z with an exception. I decided against it because I do not know every printer's letter range, and a constructor that throws on data from a remote row would be a new failure mode that nobody asked for.

getLetter in the anonymous IFPVatRate then simply returns locLetter. It reads the outer field like the other two methods there already do with locVatRateValue and locIsTaxFree. The old comment becomes false, so I replace it with one saying that NO_LETTER is returned when the totalizer was created without a letter.

For matching, I leave the existing two-argument isVatRateConsistent exactly as it is, since callers may depend on its result. Next to it I add a three-argument overload that also takes the product's letter. It first requires the old check to pass, so the rate and tax-free rules stay in one place and cannot drift. It then accepts the product if either side does not know its letter, or if the upper-cased letters are equal. Treating an unknown letter on either side as a wildcard is deliberate. A totalizer built without a letter must keep accepting everything it accepts today, and a product whose letter is unknown should not be shut out of the only totalizer with its rate. I also add a small package-private hasLetter so the wildcard condition reads plainly and callers can ask whether a letter is present.

Two examples show the difference. Take a totalizer created with rate 23, not tax-free, letter 'a', which it stores as 'A'. A product with rate 23, not tax-free, letter 'B' passes the two-argument check, which returns true today and still does. The new three-argument check returns false, because both letters are known and 'A' differs from 'B'. The same product with letter '-' gets true from the new check. A totalizer built through the old constructor with rate 8 reports '-' from getLetter, as it does today. The three-argument check gives it the same answer as the two-argument one for any product letter, because hasLetter is false.

There is one edge case with tax-free totalizers. The two-argument rule lets a tax-free totalizer accept any tax-free product regardless of rate. Under the new overload, a letter still narrows that down when both sides know one, which seems right if a printer ever exposes more than one tax-free line. The file header comment describes what the class holds and what the checks do, so I extend it to mention the letter and the optional letter comparison.

A test should cover several things. The four-argument constructor must still yield '-' from getLetter, and a lower-case letter passed to the new constructor must come back upper-cased. The three-argument check must return false for matching rates with differing known letters. It must return true when either letter is '-'. It must return false whenever the two-argument check would already return false, whatever the letters are.

@@ -1,7 +1,8 @@
 /*
- * Holds the gross and VAT totals for one VAT rate, along with that rate and its tax-free flag.
- * addValues adds to the two totals, and isVatRateConsistent checks whether a product may be
- * counted here. Every getter returns a number built anew by createNumber.
+ * Holds the gross and VAT totals for one VAT rate, along with that rate, its tax-free flag and,
+ * when known, the letter the printer uses for that rate. addValues adds to the two totals, and
+ * isVatRateConsistent checks whether a product may be counted here, optionally also by letter.
+ * Every getter returns a number built anew by createNumber.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -15,18 +16,33 @@
  */
 class TTotalizer implements IFiscalPrinter.IFPTotalizer {
     /**
+     * Letter reported when the totalizer was created without one.
+     */
+    static final char NO_LETTER = '-';
+
+    /**
      * These initial values are replaced in the constructor.
      */
     private boolean locIsTaxFree = false;
+    private char locLetter = NO_LETTER;
     private INumber locVatRateValue = TNumbersFactory.ZERO;
     private INumber locTotalBrutto = TNumbersFactory.ZERO;
     private INumber locTotalVat = TNumbersFactory.ZERO;
     
     TTotalizer(BigDecimal aTotalBrutto, BigDecimal aTotalVat, BigDecimal aVatRateValue, boolean aIsTaxFree) {
+        this(aTotalBrutto, aTotalVat, aVatRateValue, aIsTaxFree, NO_LETTER);
+    }
+
+    /**
+     * Creates a totalizer that also knows the printer letter of its VAT rate. The letter is kept
+     * in upper case; NO_LETTER means that the letter is unknown.
+     */
+    TTotalizer(BigDecimal aTotalBrutto, BigDecimal aTotalVat, BigDecimal aVatRateValue, boolean aIsTaxFree, char aLetter) {
         locTotalBrutto = TNumbersFactory.createNumber(aTotalBrutto);
         locTotalVat = TNumbersFactory.createNumber(aTotalVat);
         locVatRateValue = TNumbersFactory.createNumber(aVatRateValue);
         locIsTaxFree = aIsTaxFree;
+        locLetter = Character.toUpperCase(aLetter);
     }
     
     @Override
@@ -54,8 +70,8 @@
 
             @Override
             public char getLetter() {
-                // Always '-'; the totalizer holds no letter of its own.
-                return '-';
+                // NO_LETTER when the totalizer was created without a letter.
+                return locLetter;
             }
         };
     }     
@@ -74,4 +90,24 @@
         // product must not be tax-free, and its rate must compare equal by compareTo.
         return (locIsTaxFree && aProductIsTaxFree) || (!locIsTaxFree && !aProductIsTaxFree && locVatRateValue.compareTo(aProductVatRate) == 0);
     }
+
+    /**
+     * Tells whether the totalizer was created with the printer letter of its VAT rate.
+     */
+    boolean hasLetter() {
+        return locLetter != NO_LETTER;
+    }
+
+    /**
+     * Like isVatRateConsistent(INumber, boolean), but when both the totalizer and the product know
+     * their letter, the letters must also match. Letters are compared regardless of case, and
+     * NO_LETTER on either side matches any letter.
+     */
+    boolean isVatRateConsistent(INumber aProductVatRate, boolean aProductIsTaxFree, char aProductLetter) {
+        if (!isVatRateConsistent(aProductVatRate, aProductIsTaxFree)) {
+            return false;
+        }
+        char productLetter = Character.toUpperCase(aProductLetter);
+        return !hasLetter() || productLetter == NO_LETTER || locLetter == productLetter;
+    }
 }
